While attachments are being selected, the screen that owns the list cannot tell when a tap changes the selection. The checks do end up in the shared file list, but nothing signals the moment, so a "3 selected" title or a delete button that is enabled only when something is checked cannot stay current. Let the screen ask how many files are checked, and optionally be told the new number after each tap that toggles a file and after the selection is cleared. Clearing when nothing was checked should stay silent. Screens that do not opt in must see no difference.

Selection here is nothing more than the isCheck flag on each EventFileModel. A tap in select mode flips that flag and the row's checkbox, and clearSelection sets every flag to false, turns selectMode off and refreshes the rows. Because the constructor keeps the caller's list, the owner can read the flags whenever it likes. What it lacks is a moment to do so: the tap is handled entirely inside the row's click listener, and nothing leaves the adapter when a flag flips.

That gap matters for the usual companions of a select mode, such as a title with a count or an action that makes sense only with at least one file checked. An owner could poll the list, or attach a data set observer, but the observer would not help with taps: the toggle branch deliberately changes only the flag and the checkbox and does not call notifyDataSetChanged. Calling it there just to produce a signal would rebind visible rows for no visual gain, and the signal would still not say that the selection is what changed. A small dedicated listener is the better fit.

The listener gets the number of checked files rather than the file that was tapped. The count is what a title or an enabled state needs, and an owner that wants the files themselves already has the shared list. I also want the same number available on request through getSelectedCount, because turning select mode on by itself keeps the existing flags. An owner entering that mode with files already checked needs a starting value before any tap occurs.

I prefer counting the flags each time over keeping a running total. A counter would be cheaper, but the list belongs to the caller as much as to the adapter: files can be added or removed and flags set from outside, and a counter would drift without any sign of it. One pass over a list of event attachments for each tap is a negligible cost, and the result always agrees with the flags.

Take three files with none checked, in select mode. Tapping the second one today sets its isCheck to true and ticks its box, and the owner hears nothing. With the listener registered, the same tap does the same two things and then delivers 1. Tapping that row again unticks it and delivers 0. The call sits after the whole if/else, so both directions share it and the flag is already in its new state when the count is taken.

Clearing needs more care. With two files checked, clearSelection today resets both silently; afterwards it should give a single report of 0, not one per file. With none checked, it should report nothing. That is more than tidiness: an owner may well decide that a count of 0 means leaving select mode and call clearSelection from inside its callback. If clearing always reported, that would call back into itself without end. So the loop records whether any flag was actually true, and only then is the listener told. The report comes last, after selectMode is false and notifyDataSetChanged has run, so the owner sees a settled adapter.

The listener is optional. The field starts as null, the report is skipped in that case, and passing null to the setter removes a listener again. The constructor keeps its signature, and without a listener the flags, the mode and the refresh in clearSelection end up exactly as they do now. The class comment describes how selection reaches the caller, so it should mention the new report as well.

A test should pin down the values: 1 and then 0 for two taps on the same row, one report of 0 when clearing two checked files, and none when clearing an untouched list. It should also clear the selection from within the callback to show that this terminates, and check that getSelectedCount follows a flag set directly on the shared list, which is the case a stored counter would get wrong.

@@ -4,7 +4,8 @@
  * than a copy. Selection lives in each EventFileModel's isCheck flag, so checks made in the rows
  * reach the caller through that same list. Outside select mode a tap opens FileDetailActivity for
  * the file; in select mode a tap toggles the file's flag and its checkbox. clearSelection resets
- * every flag and leaves select mode.
+ * every flag and leaves select mode. An optional OnSelectionChangedListener is told the number of
+ * checked files after each toggling tap, and after clearSelection if that unchecked anything.
  */
 package com.pridania.secretchat.event.adapter;
 
@@ -42,6 +43,10 @@
     List<EventFileModel> files = new ArrayList<EventFileModel>();
     boolean selectMode = false;
     Context context;
+    /**
+     * Null when nobody wants to follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FileListAdapter(Context context, List<EventFileModel> fs) {
         this.files = fs;
@@ -53,11 +58,46 @@
      * starts with nothing checked.
      */
     public void clearSelection() {
+        boolean changed = false;
         for (int i = 0; i < files.size(); i++) {
-            files.get(i).isCheck = false;
+            if (files.get(i).isCheck) {
+                files.get(i).isCheck = false;
+                changed = true;
+            }
         }
         selectMode = false;
         notifyDataSetChanged();
+        // Silent when nothing was checked, so a listener may call clearSelection on a count of 0.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counted from the flags on every call, because the caller shares the list and may change it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -146,6 +186,7 @@
                             file.isCheck = true;
                             checkBox.setChecked(true);
                         }
+                        notifySelectionChanged();
                     } else {
                         Intent intent = new Intent(context, FileDetailActivity.class);
                         // The first FileModel argument is true when fileUrl does not start with
